A card that carries both the recovery applet and the system applet is always handed out as a recovery card, so its system side can't be reached. Let callers ask for the card as a given card type, with a clear failure when that type's applet is absent. The default choice must stay as it is.

The default lookup is a fixed preference. The branch that returns mRecoveryCard comes first, and only when it is not taken are SELECT_ITKN and SELECT_ITKN_OLD tried and mSystemCard returned. With one applet on the card that is fine. With both, the system selects are never sent, so a caller who needs the system side gets a recovery card and has no way to say otherwise.

I want a lookup that takes the card type, using the type numbers the class already has. Reversing the order in getDefault would only move the problem to the recovery side and would change what present callers get. So getDefault keeps its order and its message, and the new public getCardOfType sits beside it. For kRecoveryType it tries only the recovery select, for kSystemType only the two system selects, and for kGenericType it hands over to getDefault, so that number keeps its meaning of whichever is found. Both paths need the pair of system selects, so I move that pair into a small private helper, with the newer select still tried before the old one.

Take a card with both applets. Today getDefault returns mRecoveryCard, and it still will; getCardOfType(kSystemType) returns mSystemCard. Take a card with only the system applet: getDefault returns mSystemCard, while getCardOfType(kRecoveryType) throws an AppletCommException reading "no crypto 3 applet of type 102 on the card". An unknown number such as 7 ends in the same exception with its own number, without any select being sent.

One thing callers must know is that asking for a type really selects that applet. The card objects probably all talk through the same mClient, so one obtained earlier would then address the newly selected applet; the method comment should say so. A test with a fake card should pin down the two-applet case for all three types, the missing applet for each specific type, the fallback to the old system select, and that getDefault still prefers recovery. Whether other implementations of the service want the same lookup still has to be checked, so I leave the interface alone.

@@ -48,11 +48,32 @@
 		{
 			return mRecoveryCard;
 		}
-		if (selects(BrilevelCardServiceFactory.SELECT_ITKN) || selects(BrilevelCardServiceFactory.SELECT_ITKN_OLD))
+		if (selectsSystem())
 		{
 			return mSystemCard;
 		}
 		throw new AppletCommException("no crypto 3 applet on the card");
+	}
+
+	/**
+	 * The card as the given type, whatever other applet it carries; the generic type gives the
+	 * default. The applet stays selected, so commands of cards got earlier go to it as well.
+	 */
+	public Crypto3Card getCardOfType(int cardType) throws AppletCommException
+	{
+		if (cardType == kGenericType)
+		{
+			return getDefault();
+		}
+		if (cardType == kRecoveryType && mClient.manualSelect())
+		{
+			return mRecoveryCard;
+		}
+		if (cardType == kSystemType && selectsSystem())
+		{
+			return mSystemCard;
+		}
+		throw new AppletCommException("no crypto 3 applet of type " + cardType + " on the card");
 	}
 
 	public List<Crypto3RecoveryCard> getRecoveryCards()
@@ -93,6 +114,11 @@
 	{
 		getDefault();
 		mClient.zeroize();
+	}
+
+	private boolean selectsSystem()
+	{
+		return selects(BrilevelCardServiceFactory.SELECT_ITKN) || selects(BrilevelCardServiceFactory.SELECT_ITKN_OLD);
 	}
 
 	private boolean selects(byte[] select)
